The room people tests only ever seat one guest beside the owner. An action meant for one person therefore cannot be told apart from one that hits everybody: removing an admin may empty the whole admin list, and a kick may clear every guest, with nothing failing. Cover rooms with two seated guests. Removing one of two admins should leave the other listed on screen and on the server, kicking one guest should leave the other in the room and on its seat, and a chat ban should reach only its target. Every existing check stays.

The admin test ends by waiting until the server no longer holds the guest and no view with the id label is left in the list. With a single admin that is the right end state, but it is also the end state of a remove that wipes the whole list. The test cannot tell the two apart, because nobody else is there to survive.

The online list kick has the same shape. After the kick it looks at the shown names, requires the owner's and refuses the guest's. A kick that threw out every guest and kept only the owner would satisfy both assertions. Acting on the right person is the main thing these screens have to get right, so this is a real hole rather than a cosmetic one.

The cause sits in the shared setup. ownRoomWithGuestSeated takes one owner phone and one guest phone, joins that guest and puts it on key "1". No test can ask it for a second person, so each one inherits the blind spot. The setup has to grow first, and the cases follow from it.

I turn the guest parameter into varargs. Calls that pass two strings still compile and still get their guest on key "1", since the loop uses the index plus one as the key. With two guests the first gets "1" and the second "2". A separate two-guest helper would repeat the join, seat and wait steps, and the two copies could drift apart.

The final wait has to cover every guest. Today it waits until the seat model holds the guest and the grid has drawn its seat, so that a later click on seatView has something to hit. I run the same wait once per guest id. One small order difference results: a guest's account is now fetched after the owner has joined. I expect that to be harmless, because the owner's join names only the owner's own room.

For the admins I want two guests promoted and one removed. Promoting someone means clicking the seat, idling the looper, pressing the admin button on the card and waiting for the server. Reaching the list takes two more screens. Doing all that inline again would bury the point of the new case, so I move both walks into helpers that the existing admin test uses as well. Its steps and their order stay the same.

The promotion helper gets one extra wait, for the seat view to be drawn, before it clicks. For the first guest that is already true when the setup returns. For the second, the grid may be redrawing after the first promotion, and clicking a null view would give a bare NullPointerException that explains nothing.

The new admin case must not depend on row order. The existing test reads position 0, which is fine with one row, but I don't know in which order the server returns two. So I look a row up by its label, "ID " followed by the user id, among the children the list currently has laid out. A row whose id view does not exist yet is skipped, which matches the care the existing test already takes with its first row.

Take a guest with id 42 as a concrete value. The present ending passes once 42 is gone from the server and no id label is left, so a remove that clears everything passes. With admins 42 and 43 and 42 removed, the new case waits for the "ID 42" row to go and then for an "ID 43" row to be there, and finally asserts that the server still holds 43. The wiping remove fails there, because no row for 43 ever comes back.

I also check, before opening the list, that the first admin is still on the server after the second one is set. A setter that overwrites the list with a single entry would otherwise only surface later as a missing row, and that is harder to read as a cause.

The kick case follows the existing one with a second guest. It waits for the kicked guest to leave the server's reply and its seat, then asserts that the other guest's uid is still in the reply and that the seat model still has its seat. Then it reopens the online list and requires the remaining name while refusing the kicked one. With uids 42 and 43, a kick that cleared both would pass the wait on 42 and then fail on "\"uid\":43,".

The chat ban needs no new case. Its check already demands that the ban list hold exactly one quoted id, but with only one guest present that precision is hardly exercised. Seating a second guest in that room is enough: a ban that spread to both would put two ids in the list and the exact text would never match.

I considered banning both guests in one room and then lifting one ban. That means opening the more sheet twice in the same activity, and the sheet's steps probably wait only for a dialog with a given tag to exist. A card left over from the first guest could satisfy that wait and send the second tap to the wrong person. I prefer to leave it out rather than add a case that may be flaky for reasons unrelated to bans.

What still has to be checked is whether the server accepts two admins and a guest on key "2", and whether both seats and both admin rows fit the laid-out screen at the test size. All of that seems likely for an ordinary room, and if any of it is false the tests fail in the setup, in promoting the admins or the check right after it, or in the row lookup. The class comment gains a sentence saying what the second guest is for, so that nobody later trims it as redundant setup.

@@ -46,7 +46,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
-/** A room's people: admins set from a seat and removed on the admin list, a guest's page (gift records, rooms it follows), the quality list entering a room; kicks, chat bans, the owner's own seat and invites. */
+/**
+ * A room's people: admins set from a seat and removed on the admin list, a guest's page (gift records, rooms it follows), the quality list entering a room; kicks, chat bans, the owner's own seat and invites.
+ * Where a second guest is seated, it is there to show that an action on the first leaves it alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoomPeopleTest {
     /**
@@ -64,27 +67,10 @@
         String guestId = Backend.account(backend.server, "13800000172").get("id").getAsString();
         SoundLiveOnLineActivityNew room = ownRoomWithGuestSeated("13800000171", "13800000172");
         // The owner makes the guest an admin from the guest's seat card.
-        seatView(room, guestId).performClick();
-        // Idling the main looper commits the pending dialog transaction; without it the tag lookup
-        // returns null and the next findViewById throws.
-        shadowOf(Looper.getMainLooper()).idle();
-        dialogView(room, "author_card").findViewById(R.id.author_admin_room).performClick();
-        // The admin request finishes asynchronously, so the server's admin list is polled until it
-        // holds the guest.
-        until(() -> adminOnServer(owner, guestId));
+        makeAdmin(room, owner, guestId);
 
         // Room settings, then the admin list: the guest is listed; its remove takes it off, here and on the server.
-        room.binding.soundLiveSetIv.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        dialogView(room, "room_set").findViewById(R.id.room_set_set).performClick();
-        // Robolectric records started intents instead of launching them, so each next screen is
-        // built by hand from the intent its parent started.
-        SoundRoomSettingActivity set = Robolectric.buildActivity(SoundRoomSettingActivity.class,
-                shadowOf(room).getNextStartedActivity()).setup().get();
-        set.findViewById(R.id.room_set_black_fl).performClick();
-        AdminListActivity admins = Robolectric.buildActivity(AdminListActivity.class,
-                shadowOf(set).getNextStartedActivity()).setup().get();
-        RecyclerView list = admins.findViewById(R.id.admin_rv);
+        RecyclerView list = adminList(room);
         // The first row can exist before it carries the id view, so both conditions must hold
         // before the row is read.
         until(() -> list.findViewHolderForAdapterPosition(0) != null
@@ -96,6 +82,27 @@
         // Passes only when the server list no longer holds the guest and no laid-out row still
         // carries an id view, meaning the list was redrawn without it.
         until(() -> !adminOnServer(owner, guestId) && list.findViewById(R.id.room_admin_id_tv) == null);
+    }
+
+    @Test
+    public void anAdminRemovedOnTheAdminListLeavesTheOtherAdmin() throws Exception {
+        JsonObject owner = Backend.account(backend.server, "13800000192");
+        String removedId = Backend.account(backend.server, "13800000193").get("id").getAsString();
+        String keptId = Backend.account(backend.server, "13800000194").get("id").getAsString();
+        SoundLiveOnLineActivityNew room = ownRoomWithGuestSeated("13800000192", "13800000193", "13800000194");
+        makeAdmin(room, owner, removedId);
+        makeAdmin(room, owner, keptId);
+        // Setting the second admin must not have replaced the first.
+        assertTrue(adminOnServer(owner, removedId));
+
+        // Both are listed, in whatever order the server gives; only the first one's remove is tapped.
+        RecyclerView list = adminList(room);
+        until(() -> adminRow(list, removedId) != null && adminRow(list, keptId) != null);
+        adminRow(list, removedId).findViewById(R.id.room_admin_remove_tv).performClick();
+        until(() -> !adminOnServer(owner, removedId) && adminRow(list, removedId) == null);
+        // The list may be redrawn after the removal, so the other admin's row is awaited.
+        until(() -> adminRow(list, keptId) != null);
+        assertTrue(adminOnServer(owner, keptId));
     }
 
     @Test
@@ -184,23 +191,28 @@
         assertEquals(title, room.seatState.getTitle());
     }
 
-    /** The owner's room, opened from its Me tab, with the guest on seat 1. */
-    private SoundLiveOnLineActivityNew ownRoomWithGuestSeated(String ownerPhone, String guestPhone) throws Exception {
+    /** The owner's room, opened from its Me tab, with the guests on seats 1, 2 and so on, in the order given. */
+    private SoundLiveOnLineActivityNew ownRoomWithGuestSeated(String ownerPhone, String... guestPhones) throws Exception {
         JsonObject owner = Backend.account(backend.server, ownerPhone);
-        JsonObject guest = Backend.account(backend.server, guestPhone);
         String ownerId = owner.get("id").getAsString();
-        String guestId = guest.get("id").getAsString();
-        // The room id is the owner's id; the owner joins first, then the guest joins and takes
-        // seat key 1 on the server before the app opens the room.
+        // The room id is the owner's id; the owner joins first, then each guest joins and takes
+        // the next seat key, from 1 up, on the server before the app opens the room.
         call("/api/v2/user/live/join", owner, "roomid", ownerId);
-        call("/api/v2/user/live/join", guest, "roomid", ownerId);
-        call("/api/v2/user/live/seat", guest, "roomid", ownerId, "action", "up", "key", "1");
+        String[] guestIds = new String[guestPhones.length];
+        for (int i = 0; i < guestPhones.length; i++) {
+            JsonObject guest = Backend.account(backend.server, guestPhones[i]);
+            guestIds[i] = guest.get("id").getAsString();
+            call("/api/v2/user/live/join", guest, "roomid", ownerId);
+            call("/api/v2/user/live/seat", guest, "roomid", ownerId, "action", "up", "key", String.valueOf(i + 1));
+        }
         // The room is opened in the app as the owner, so everything the tests see afterwards is
         // from the owner's side.
         SoundLiveOnLineActivityNew room = AppStarter.openOwnRoom(backend, ownerPhone);
-        // Waits until the seat model holds the guest and the grid has drawn its seat, so callers
+        // Waits until the seat model holds each guest and the grid has drawn its seat, so callers
         // of seatView get a view to click.
-        until(() -> room.seats.seatOf(guestId) != null && seatView(room, guestId) != null);
+        for (String guestId : guestIds) {
+            until(() -> room.seats.seatOf(guestId) != null && seatView(room, guestId) != null);
+        }
         return room;
     }
 
@@ -236,6 +248,46 @@
             // boolean inside until lambdas.
             throw new AssertionError(e);
         }
+    }
+
+    /** Makes the seated user an admin from its seat card, and waits until the server lists it. */
+    private void makeAdmin(SoundLiveOnLineActivityNew room, JsonObject owner, String uid) {
+        // The grid may be redrawing after an earlier change, so the seat is awaited first.
+        until(() -> seatView(room, uid) != null);
+        seatView(room, uid).performClick();
+        // Idling the main looper commits the pending dialog transaction; without it the tag lookup
+        // returns null and the next findViewById throws.
+        shadowOf(Looper.getMainLooper()).idle();
+        dialogView(room, "author_card").findViewById(R.id.author_admin_room).performClick();
+        // The admin request finishes asynchronously, so the server's admin list is polled until it
+        // holds the user.
+        until(() -> adminOnServer(owner, uid));
+    }
+
+    /** Opens the room settings, then the admin list there; returns its list view. */
+    private static RecyclerView adminList(SoundLiveOnLineActivityNew room) {
+        room.binding.soundLiveSetIv.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        dialogView(room, "room_set").findViewById(R.id.room_set_set).performClick();
+        // Robolectric records started intents instead of launching them, so each next screen is
+        // built by hand from the intent its parent started.
+        SoundRoomSettingActivity set = Robolectric.buildActivity(SoundRoomSettingActivity.class,
+                shadowOf(room).getNextStartedActivity()).setup().get();
+        set.findViewById(R.id.room_set_black_fl).performClick();
+        AdminListActivity admins = Robolectric.buildActivity(AdminListActivity.class,
+                shadowOf(set).getNextStartedActivity()).setup().get();
+        return admins.findViewById(R.id.admin_rv);
+    }
+
+    /** The user's row among those laid out on the admin list, or null when there is none. */
+    private static View adminRow(RecyclerView list, String uid) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView id = list.getChildAt(i).findViewById(R.id.room_admin_id_tv);
+            if (id != null && ("ID " + uid).contentEquals(id.getText())) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     private static View dialogView(SoundLiveOnLineActivityNew room, String tag) {
@@ -270,6 +322,27 @@
         List<String> shown = AppStarter.shownTexts(dialogView(room, "online"));
         assertTrue(shown.contains(owner.get("name").getAsString()));
         assertFalse(shown.contains(guest.get("name").getAsString()));
+    }
+
+    @Test
+    public void aKickFromTheOnlineListLeavesTheOtherGuestSeated() throws Exception {
+        JsonObject owner = Backend.account(backend.server, "13800000195");
+        JsonObject kicked = Backend.account(backend.server, "13800000196");
+        JsonObject kept = Backend.account(backend.server, "13800000197");
+        String kickedId = kicked.get("id").getAsString();
+        String keptId = kept.get("id").getAsString();
+        SoundLiveOnLineActivityNew room = ownRoomWithGuestSeated("13800000195", "13800000196", "13800000197");
+        moreSheet(room, kicked.get("name").getAsString()).findViewById(R.id.tv_tc).performClick();
+        until(() -> !roomOnServer(owner, "/api/Live/roomidpeo").contains("\"uid\":" + kickedId + ",")
+                && room.seats.seatOf(kickedId) == null);
+        // The other guest is still in the room on the server, and still on its seat here.
+        assertTrue(roomOnServer(owner, "/api/Live/roomidpeo").contains("\"uid\":" + keptId + ","));
+        assertTrue(room.seats.seatOf(keptId) != null);
+        room.binding.tvAllPersion.performClick();
+        until(() -> dialogView(room, "online") != null);
+        List<String> shown = AppStarter.shownTexts(dialogView(room, "online"));
+        assertTrue(shown.contains(kept.get("name").getAsString()));
+        assertFalse(shown.contains(kicked.get("name").getAsString()));
     }
 
     @Test
@@ -300,7 +373,8 @@
         JsonObject owner = Backend.account(backend.server, "13800000185");
         JsonObject guest = Backend.account(backend.server, "13800000186");
         String guestName = guest.get("name").getAsString();
-        SoundLiveOnLineActivityNew room = ownRoomWithGuestSeated("13800000185", "13800000186");
+        // A second guest is seated too, so a ban that reached everyone would put two ids in the list.
+        SoundLiveOnLineActivityNew room = ownRoomWithGuestSeated("13800000185", "13800000186", "13800000198");
         // The ban is set through the sheet's tv_fnjy control for the guest.
         moreSheet(room, guestName).findViewById(R.id.tv_fnjy).performClick();
         // The substring match requires the ban list to hold exactly this one id, quoted, as its
